A box created without a content attribute, or with an empty one, hides its content text for good: content supplied later from code never appears. The opposite also fails, since clearing the content at runtime leaves an empty text view taking up space. The button has a similar fault. Once shown, it stays on screen after its listener is cleared, looking tappable but doing nothing.

The content text should be visible exactly when the latest content is non-empty, and the button should disappear when its listener is cleared. Boxes that get a real listener must keep showing their button.

The box decides whether its content text is visible in only one place, the constructor. There it reads the content attribute, and a non-empty string is written to the text view and made VISIBLE, while a missing or empty one sets the view to GONE. After that nothing revisits the decision. setContent writes the string and leaves visibility alone, and its own comment admits that a text hidden for an empty attribute stays hidden. That comment describes a trap more than a feature: a method whose whole job is to set the content can succeed and show nothing.

A concrete case makes it plain. Take a box with no content attribute whose screen calls setContent("Paid monthly") once its data has arrived. Today the constructor sets the text view to GONE, the later call stores "Paid monthly" in it, and the view is still GONE, so the user sees nothing. With the visibility decided inside setContent, the same call stores the string and turns the view VISIBLE.

The reverse direction is wrong too. A box whose attribute is "Paid monthly" starts with the text VISIBLE. If setContent("") or setContent(null) follows, the view becomes blank but remains VISIBLE, so it still takes part in layout with its padding and line height. The constructor's comment says that empty content should take no space, so the runtime path breaks a rule the class already holds at creation. Under the new lines both calls end in GONE.

The button has a one-way version of the same fault. setButtonClickListener turns the button from GONE to VISIBLE for a non-null listener but never turns it back. Setting a listener and then passing null clears the action and leaves the button VISIBLE, so a user can press it and get no response. I want the listener to decide both ways: non-null shows the button, null gives GONE.

For the content I let the constructor call setContent with the attribute value instead of keeping its own branch. Making setContent only ever switch the view to VISIBLE would be smaller, but it would fix half the problem and leave two copies of the rule free to drift apart again. The condition itself, not null and not empty, moves over as it stands, so a string of blanks still counts as content, just as it does for the attribute today. The attribute is still read before the TypedArray is recycled, which the comment below that spot insists on.

Both setters then end in the same choice between VISIBLE and GONE, so I put that in one small private helper. It uses GONE and not INVISIBLE because the aim is that an unused part takes no space. It is static and private, so it adds nothing to what callers or subclasses can reach.

Some side effects deserve a check. With a missing attribute, the text view now also receives a null string, where before it kept whatever text the layout gave it. The view is GONE at that moment, and any later setContent replaces the text anyway, so nobody sees a difference on screen. The constructor also now goes through a public method that a subclass could override; I know of no such subclass, and the method needs only the text view, which has to be bound by then for the constructor's own calls to work.

For callers, the normal path holds. PensionFragment passes a clickListener to its boxes, and as long as that is non-null, which it probably always is, the button ends up VISIBLE with that listener attached, as now. What changes is the null case, plus a button that happens to be INVISIBLE: today only GONE is lifted to VISIBLE, whereas a non-null listener will now show it from either state. That fits the rule that a button with an action is shown. Any caller that sets content on a box with an empty attribute will start to see that text, which is the point, though it is worth a glance at the screens that do so.

I leave a button untouched until its setter is first called, so the layout's starting visibility still applies to boxes that never set a listener. The constructor does not force it to GONE, because a layout that chooses to show the button from the start should keep that choice. The header has no such rule and needs none, since setHeader only writes the title.

A test should pin down the transitions rather than single states. For content: build with no attribute and expect GONE, set "Paid monthly" and expect VISIBLE with that text, then set "" and expect GONE, and repeat the last step with null. For the button: set a listener and expect VISIBLE with the click reaching it, pass null and expect GONE, then set a listener again and expect it back. A box built with a non-empty attribute should still begin with its text VISIBLE.

@@ -3,6 +3,10 @@
  * area holds the child views declared inside it in XML. The constructor inflates its layout into
  * the box, binds the views, and then fills header, button and content from XML attributes. Tapping
  * the chevron shows or hides the expanded area and turns the chevron by 180 degrees.
+ *
+ * Setting the content or the button listener also decides whether that part is visible: empty
+ * content hides the text, and a null listener hides the button, so that neither takes up space
+ * without a purpose.
  */
 package dk.solvinix.app.ui.widgets.whiteboxes;
 
@@ -53,14 +57,9 @@
             header.setText(typedArray.getString(R.styleable.whiteBoxExpandableChevronRight_chevronBoxHeader));
             button.setText(typedArray.getString(R.styleable.whiteBoxExpandableChevronRight_chevronBoxButton));
 
-            String content = typedArray.getString(R.styleable.whiteBoxExpandableChevronRight_chevronBoxContent);
             // A missing or empty content attribute hides the text view so that it takes no space.
-            if (content != null && !content.isEmpty()) {
-                text.setText(content);
-                text.setVisibility(VISIBLE);
-            } else {
-                text.setVisibility(GONE);
-            }
+            // Content that is set later follows the same rule.
+            setContent(typedArray.getString(R.styleable.whiteBoxExpandableChevronRight_chevronBoxContent));
 
             // Recycle only after the last read, because values cannot be read from the TypedArray
             // once it is recycled.
@@ -94,24 +93,35 @@
         expandedWrapper.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * The button is shown for a non-null listener and hidden for null, because without a listener
+     * it would look tappable and do nothing. Until this is called for the first time, the button
+     * keeps the visibility set in the layout.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
-        // The button is only made visible for a non-null listener. Passing null leaves its
-        // visibility as it was.
-        if (listener != null && button.getVisibility() == GONE) {
-            button.setVisibility(VISIBLE);
-        }
         button.setOnClickListener(listener);
+        showOnlyIf(button, listener != null);
     }
 
     /**
-     * This does not change visibility, so a text hidden because the content attribute was empty
-     * stays hidden.
+     * Replaces the content text and updates its visibility. A non-empty text is shown even if the
+     * content attribute was missing or empty, and a null or empty text hides the view so that it
+     * takes no space.
      */
     public void setContent(final String content) {
         text.setText(content);
+        showOnlyIf(text, content != null && !content.isEmpty());
     }
 
     public void setHeader(final String title) {
         header.setText(title);
     }
+
+    /**
+     * Shows a part of the box while it is in use. An unused part becomes GONE rather than
+     * INVISIBLE, so that the rest of the box closes up around it.
+     */
+    private static void showOnlyIf(View part, boolean inUse) {
+        part.setVisibility(inUse ? VISIBLE : GONE);
+    }
 }
